Reminder payloads with an explicit JSON null in a text field are accepted with the word "null" as the value, so a null token counts as usable. Treat null like a missing field: default the time and hash, and reject and clear on a null token or base.

applyJson reads its four text fields with optString and relies on the second argument as the fallback. On Android that fallback applies only when the name is absent. An explicit JSON null is a value in its own right, and optString converts it to the four-character text "null". Neither ifBlank nor the isNotEmpty checks can catch that, because the text is neither blank nor empty.

Take {"enabled":true,"api_base":"/v1/","token":null}. Today token becomes "null", the condition before saving holds, and a payload without a token passes as valid. With null treated as missing, token becomes "", the condition fails, and the payload takes the path that erases the stored settings and the last-fired key, exactly as if token were absent. Similarly, "remind_time":null gives "null" today and "19:00" afterwards, and "open_hash":null gives "dashboard".

Comparing the result with "null" after reading would be shorter, but it would also reject a genuine string "null", which is a different payload. Asking the JSONObject through isNull keeps the two apart. isNull is also true for an absent name, so one check covers both cases and the existing defaults stay as they are. All four fields have the same weakness, so I want one small private helper instead of four repeated conditions. The enabled flag needs nothing, since optBoolean already falls back to false on null. Trimming, the trailing slash handling and the ifBlank defaults stay in place for real strings.

Tests should pin down that a null token and a null api_base each make applyJson return false and leave the store cleared, and that a null remind_time or open_hash alongside valid values still saves with the defaults. A case with the quoted string "null" as token should still be accepted. The tests need Android's own JSONObject behaviour, because other org.json implementations may already return the fallback for null and would hide the problem; which one the test setup uses still has to be checked.

@@ -69,17 +69,25 @@
     }
 
     /**
+     * Android's optString turns an explicit JSON null into the text "null" instead of using the
+     * fallback. isNull is true for a missing name as well as for null, so both give the fallback.
+     */
+    private fun textOrDefault(j: JSONObject, name: String, fallback: String): String =
+        if (j.isNull(name)) fallback else j.optString(name, fallback)
+
+    /**
      * @return true if saved and usable, false if cleared / invalid
      */
     fun applyJson(ctx: Context, raw: String): Boolean {
         return try {
             val j = JSONObject(raw)
             val enabled = j.optBoolean("enabled", false)
-            val time = j.optString("remind_time", "19:00").ifBlank { "19:00" }
+            val time = textOrDefault(j, "remind_time", "19:00").ifBlank { "19:00" }
+            // A null api_base or token becomes empty here, so it fails the check below.
             // Whitespace is trimmed first, then trailing slashes, e.g. " /v1// " becomes "/v1".
-            val apiBase = j.optString("api_base", "").trim().trimEnd('/')
-            val token = j.optString("token", "").trim()
-            val openHash = j.optString("open_hash", "dashboard").ifBlank { "dashboard" }
+            val apiBase = textOrDefault(j, "api_base", "").trim().trimEnd('/')
+            val token = textOrDefault(j, "token", "").trim()
+            val openHash = textOrDefault(j, "open_hash", "dashboard").ifBlank { "dashboard" }
             // Saving needs enabled plus a non-empty base and token. Any other payload, including
             // enabled=false, erases all stored settings and the last-fired key.
             if (enabled && apiBase.isNotEmpty() && token.isNotEmpty()) {
